The settings activity tests mostly cover a fresh install on its first launch. Several returning-user situations go untested: upgrading from an older version after the device warning was already dismissed, starting with english-only already chosen and turning it back off, installing the LG lockscreen package after an earlier launch, and leaving and coming back to the screen. The english-only test also still passes if the app never tries to exit. That path ends with a forced restart, so a silent regression there would go unnoticed.

These cases should be covered, and the exit check should be strict.

The suite is built around a first launch. setUp fixes ANDROID_ID and picks up the default shared preferences. The main-screen test then launches on empty preferences. It checks the two first-run dialogs, "Not an LG G2" and "Change Log", the tutorial start and the stored app_version of 80. A second launch on the same preferences shows no dialog. That one repeat launch is the only place where state from an earlier run is exercised, and it covers only a user who has already seen everything.

The case a real user hits most often after the first day is an upgrade. nonhw_alert is already true and app_version holds an older number. From the first test I know a launch stores nonhw_alert and app_version 80, and the repeat launch shows nothing "because the first launch has already stored its flags". So the device warning is probably gated by nonhw_alert and the change log by the stored version. Take preferences with nonhw_alert true and app_version 79, plus the lockscreen package so the environment matches the main test. A launch should then show exactly one dialog titled "Change Log" and move app_version to 80. Today no test sets up that state, so a change that re-shows the device warning or never bumps the version goes unnoticed. I also launch once more and expect no dialog, so the bump is shown to actually stick. I leave the tutorial out of this test, because nothing in the file tells me whether an upgrade should open it.

The english-only test has a real hole. It installs a security manager that turns System.exit into a SecurityException and calls onOptionsItemSelected inside a try. The only check on the exit sits in the catch. If the activity stores english_only and schedules the alarm but never calls System.exit, nothing is thrown. The catch never runs and the test goes on to its remaining assertions, which can still pass. So "the app must exit with status 0" is not enforced at all. The fix is to fail when the selection returns normally.

I move the security-manager dance into a helper, selectExpectingExit. It returns the exception message and calls fail if the call completes without exiting. The finally block still restores the earlier manager on every path. fail sits after the try statement, not inside it, so the catch cannot swallow its AssertionError. It runs after the try statement, so the manager is already restored by then. The existing test then reads "the app exits with exit 0" as a single assertEquals. It needs the new imports of MenuItem and the static fail.

A helper is better than copying the try block into a second test, because that second test needs the same machinery. A user who has english_only stored as true should see the sixth menu item, at index 5, already checked. Selecting it again should store false and restart the app the same way. That includes status 0 and an alarm whose PendingIntent targets SettingsActivity. I pull the alarm lookup into scheduledRestartTarget for the same reason: two tests now read the scheduled restart, and the nested shadowOf chain is easy to get subtly wrong when copied. The existing assertion keeps its meaning exactly. It still compares the class name of the saved intent's component on the next scheduled alarm.

As for the toggle test itself, I expect the checked state to come from the stored preference when onCreateOptionsMenu runs. I expect selection to flip it. The first test already shows it going from unchecked to true, so the reverse is the natural symmetric case. I use getBoolean("english_only", true) for the check, so a missing key does not count as false by accident.

Package presence can change between launches too. The two link tests each start from empty preferences. One stores aosp_alert false and twelve links with the lockscreen package, the other aosp_alert true and six links without it. Neither checks what happens when a user launches without the package, installs it, and launches again. The stored aosp_alert is then true from the first run. If the activity consulted that stored flag instead of re-checking the package, the second launch would keep hiding six screens. The new test pins the expected outcome: the second launch stores false and links all twelve. I expect the package check to run on every launch, but that is what the test is meant to prove rather than something I can assume.

That test compares against the same two link sets the existing tests spell out inline. Writing the twelve and six names a third and fourth time invites drift. So I lift them into ALL_SCREENS and AOSP_SCREENS and use them in the old tests as well. The sets are identical element for element, so both existing assertions check exactly what they checked before.

The receiver test checks one registration while started and none after stop. Returning to the screen is the other half of that cycle. If registration happened in onCreate instead of onStart, a restart would find no receiver. If unregistration were skipped on one path, a second stop would leave a leak. After the existing stop I call controller.restart(), expect exactly one receiver again, not two, then stop again and expect zero. A small restartReceiverCount helper replaces the inline shadowOf(...).getReceiversForIntent(restart) calls. The check after stop becomes assertEquals(0, ...) instead of assertTrue(isEmpty()), which asserts the same thing. The local restart intent stays because it is still used for sendBroadcast.

I also add one assertion to the main-screen test's repeat launch: app_version is still 80 afterwards. A second launch that rewrote the version to something else would otherwise pass there.

Robolectric resets ShadowDialog and the shadow package manager between tests. The upgrade test therefore starts with an empty dialog record, and dialogTitles returns exactly what that launch showed. The package-change test needs installPackage to take effect between two launches in the same test. The shadow package manager answers lookups live, so a package installed after the first launch is seen by the second.

None of this touches the premium test, and I do not loosen any existing check. The first-run dialog order, the tutorial start, the menu dialogs and intents, and the log mailing assertions stay as they are. The static helpers launch and installPackage keep their signatures, and the class comment about them stays true. The new helpers are static and private and do not depend on instance state either.

@@ -21,6 +21,7 @@
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -48,6 +49,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +59,25 @@
      * The application's default shared preferences, which the activity reads and writes.
      */
     private SharedPreferences prefs;
+
+    /**
+     * Short class names of all twelve screens the main screen links to when the lockscreen
+     * package is installed.
+     */
+    private static final Set<String> ALL_SCREENS = new HashSet<String>(Arrays.asList(
+            ".settings.NavigationSettings", ".settings.BarColorsSettings",
+            ".settings.BleedImmersiveSettings", ".settings.CustomImmersionSettings",
+            ".settings.NotificationPanelSettings", ".settings.QuickSettingsOrder",
+            ".settings.ApplicationAddPreferenceActivity", ".settings.LockScreenSettings",
+            ".settings.DeviceTweaks", ".settings.VolumeKeySettings", ".SplitViewSettings", ".SensorTest"));
+
+    /**
+     * Short class names of the six screens that stay linked without the lockscreen package.
+     */
+    private static final Set<String> AOSP_SCREENS = new HashSet<String>(Arrays.asList(
+            ".settings.NavigationSettings", ".settings.BarColorsSettings",
+            ".settings.BleedImmersiveSettings", ".settings.NotificationPanelSettings",
+            ".settings.DeviceTweaks", ".settings.VolumeKeySettings"));
 
     @Before
     public void setUp() {
@@ -119,6 +140,52 @@
         return targets;
     }
 
+    /**
+     * Counts the receivers registered with the application for ACTION_RESTART_DEVICE.
+     */
+    private static int restartReceiverCount() {
+        return shadowOf(RuntimeEnvironment.getApplication())
+                .getReceiversForIntent(new Intent("ACTION_RESTART_DEVICE")).size();
+    }
+
+    /**
+     * Returns the class name that the next scheduled alarm's PendingIntent targets.
+     */
+    private static String scheduledRestartTarget(SettingsActivity activity) {
+        AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        return shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation)
+                .getSavedIntent().getComponent().getClassName();
+    }
+
+    /**
+     * Selects the item while a security manager turns System.exit into a SecurityException that
+     * carries the status, and returns that exception's message. Every other permission check is
+     * allowed. The test fails if the selection returns without trying to exit. The earlier
+     * security manager is put back in every case.
+     */
+    private static String selectExpectingExit(SettingsActivity activity, MenuItem item) {
+        SecurityManager securityManager = System.getSecurityManager();
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+        });
+        try {
+            activity.onOptionsItemSelected(item);
+        } catch (SecurityException expected) {
+            return expected.getMessage();
+        } finally {
+            System.setSecurityManager(securityManager);
+        }
+        fail("Selecting the item did not exit the app");
+        return null;
+    }
+
     @Test
     public void mainScreenShowsHeaderInfoAndEveryScreen() {
         // With the lockscreen package installed, aosp_alert must be stored as false and all twelve
@@ -130,12 +197,7 @@
         // The build version summary "80" must match the app_version stored further down.
         assertEquals("80", activity.findPreference("buildversion").getSummary().toString());
         assertEquals(activity.getDeviceName(), activity.findPreference("phonemodel").getSummary().toString());
-        assertEquals(new HashSet<String>(Arrays.asList(".settings.NavigationSettings", ".settings.BarColorsSettings",
-                ".settings.BleedImmersiveSettings", ".settings.CustomImmersionSettings",
-                ".settings.NotificationPanelSettings", ".settings.QuickSettingsOrder",
-                ".settings.ApplicationAddPreferenceActivity", ".settings.LockScreenSettings",
-                ".settings.DeviceTweaks", ".settings.VolumeKeySettings", ".SplitViewSettings", ".SensorTest")),
-                linkTargets(activity.getPreferenceScreen()));
+        assertEquals(ALL_SCREENS, linkTargets(activity.getPreferenceScreen()));
         // The first launch shows exactly two dialogs: the device warning, then the change log. It
         // also sets nonhw_alert, opens the tutorial and stores app_version 80.
         assertEquals(Arrays.asList("Not an LG G2", "Change Log"), dialogTitles());
@@ -149,6 +211,25 @@
         ShadowDialog.reset();
         launch();
         assertTrue(dialogTitles().isEmpty());
+        // The repeat launch keeps the stored version as it is.
+        assertEquals(80, prefs.getInt("app_version", 0));
+    }
+
+    @Test
+    public void upgradeShowsOnlyTheChangeLog() {
+        // A returning user already dismissed the device warning under an older version.
+        installPackage("com.lge.lockscreen");
+        prefs.edit().putBoolean("nonhw_alert", true).putInt("app_version", 79).commit();
+        launch();
+
+        // Only the change log is shown, and the stored version moves to 80.
+        assertEquals(Arrays.asList("Change Log"), dialogTitles());
+        assertEquals(80, prefs.getInt("app_version", 0));
+
+        // The bumped version sticks, so the next launch shows no dialog.
+        ShadowDialog.reset();
+        launch();
+        assertTrue(dialogTitles().isEmpty());
     }
 
     @Test
@@ -159,10 +240,22 @@
         // screens are linked. Custom immersion, quick settings order, app add, lock screen, split
         // view and the sensor test are left out.
         assertTrue(prefs.getBoolean("aosp_alert", false));
-        assertEquals(new HashSet<String>(Arrays.asList(".settings.NavigationSettings", ".settings.BarColorsSettings",
-                ".settings.BleedImmersiveSettings", ".settings.NotificationPanelSettings",
-                ".settings.DeviceTweaks", ".settings.VolumeKeySettings")),
-                linkTargets(activity.getPreferenceScreen()));
+        assertEquals(AOSP_SCREENS, linkTargets(activity.getPreferenceScreen()));
+    }
+
+    @Test
+    public void linkedScreensFollowPackagesInstalledSinceTheLastLaunch() {
+        // A first launch without the lockscreen package stores aosp_alert as true and links only
+        // the six AOSP screens.
+        assertEquals(AOSP_SCREENS, linkTargets(launch().getPreferenceScreen()));
+        assertTrue(prefs.getBoolean("aosp_alert", false));
+
+        // Once the package is installed, the next launch must store aosp_alert as false and link
+        // all twelve screens, even though the flag stored by the first launch said otherwise.
+        installPackage("com.lge.lockscreen");
+        SettingsActivity activity = launch();
+        assertFalse(prefs.getBoolean("aosp_alert", true));
+        assertEquals(ALL_SCREENS, linkTargets(activity.getPreferenceScreen()));
     }
 
     @Test
@@ -229,34 +322,27 @@
         // The sixth menu item, at index 5, is the english-only toggle and starts unchecked.
         assertFalse(menu.getItem(5).isChecked());
 
-        SecurityManager securityManager = System.getSecurityManager();
-        // This security manager turns System.exit into a SecurityException that carries the
-        // status. It allows every other permission check so the rest of the test can run.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-        });
-        try {
-            activity.onOptionsItemSelected(menu.getItem(5));
-        } catch (SecurityException expected) {
-            // The app must exit with status 0.
-            assertEquals("exit 0", expected.getMessage());
-        } finally {
-            // The earlier security manager is put back even if an assertion fails.
-            System.setSecurityManager(securityManager);
-        }
+        // The app must exit with status 0. The helper fails the test if it does not exit at all.
+        assertEquals("exit 0", selectExpectingExit(activity, menu.getItem(5)));
         assertTrue(prefs.getBoolean("english_only", false));
-        AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
         // The next scheduled alarm's PendingIntent must target SettingsActivity, so the app is
         // started again after the exit.
-        assertEquals(SettingsActivity.class.getName(), shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation)
-                .getSavedIntent().getComponent().getClassName());
+        assertEquals(SettingsActivity.class.getName(), scheduledRestartTarget(activity));
+    }
+
+    @Test
+    public void storedEnglishOnlyIsCheckedAndCanBeTurnedOff() {
+        // A user who chose english-only in an earlier run must find the toggle checked.
+        prefs.edit().putBoolean("english_only", true).commit();
+        SettingsActivity activity = launch();
+        Menu menu = new RoboMenu(activity);
+        activity.onCreateOptionsMenu(menu);
+        assertTrue(menu.getItem(5).isChecked());
+
+        // Selecting it again must store false and restart the app the same way.
+        assertEquals("exit 0", selectExpectingExit(activity, menu.getItem(5)));
+        assertFalse(prefs.getBoolean("english_only", true));
+        assertEquals(SettingsActivity.class.getName(), scheduledRestartTarget(activity));
     }
 
     @Test
@@ -290,7 +376,7 @@
         Intent restart = new Intent("ACTION_RESTART_DEVICE");
         // While the activity is started, exactly one receiver must listen for
         // ACTION_RESTART_DEVICE.
-        assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(restart).size());
+        assertEquals(1, restartReceiverCount());
         RuntimeEnvironment.getApplication().sendBroadcast(restart);
         shadowOf(controller.get().getMainLooper()).idle();
         // Handling the restart broadcast must not turn premium on.
@@ -298,6 +384,13 @@
 
         controller.stop();
         // Stopping the activity must unregister that receiver.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(restart).isEmpty());
+        assertEquals(0, restartReceiverCount());
+
+        // Coming back to the screen must register exactly one receiver again, not a second copy,
+        // and leaving it again must unregister it.
+        controller.restart();
+        assertEquals(1, restartReceiverCount());
+        controller.stop();
+        assertEquals(0, restartReceiverCount());
     }
 }
